When a comment or reply fails to publish, the reply dialog has no way back. Once publish is tapped, the progress spinner stays up, the publish button stays disabled and tapping outside is ignored until the dialog is dismissed. A network error leaves the user stuck, with their text in a box they can neither send nor close by tapping outside. The caller should be able to report a failed publish, optionally with a short message, so that the dialog keeps the text and lets the user retry. A caller should also be able to set an optional wait limit after which the dialog stops waiting.

A tap on the publish button with real content calls setSending before handing the text to the listener. setSending sets sending to true, shows the progress bar and disables publishButton. The only thing that undoes this is resetSend, and resetSend is only reached from dismiss. The outer-layout branch of onClick also refuses to close the dialog while sending is true. So the dialog has two states after a tap. Either the caller dismisses it, or it sits with a spinner and a dead button. The only way out is for the user to back out of the fragment.

From what I know of the program, both model classes that use this dialog call dismiss on it when a publish succeeds. Nothing in the dialog lets them say that a publish failed. The private hideProgressBar helper hints that hiding progress without dismissing was wanted at some point, but it does not clear sending or re-enable the button. It would only hide the spinner and leave the button disabled.

What I want is a public, caller-facing way to say "that publish did not go through". It should hide the progress and re-enable the button, and it should leave the text alone so the user can retry or tap outside to close. An optional message can go into a short toast, since the caller usually knows why the send failed. Separately, a caller that cannot rely on getting a callback at all should be able to set a wait limit. After that limit the dialog treats the send as failed by itself.

I considered adding a failure method to OnDiscussPublishListener, but that is the wrong direction. The listener is how the dialog talks to the caller, not the other way round. Adding a method would also break every existing implementation. I also considered making hideProgressBar public, but that would leave sending true and the button disabled, which is exactly the stuck state. The new public method, publishFailed(String message), goes through resetSend. That is already the one place that clears all three pieces of sending state, so the failure path and the dismiss path stay in step.

publishFailed needs two early exits. If publishButton is still null, the view was never created and there is nothing to reset. If sending is false, there is no send to fail. This covers a late failure report that arrives after the user already closed the dialog, because dismiss has run resetSend and cleared sending. In both cases the call does nothing instead of touching views or showing a stray toast. The toast is shown only when the message is non-empty and getActivity is not null, because a detached fragment has no context to show it in. Toast lives in android.widget alongside the widgets the file already imports, so one import is all it needs.

For the timeout I keep a long sendTimeoutMillis and a message to show when it fires. Both are set together through setSendTimeout. A value of zero or less means no timeout, which keeps today's behaviour for callers that never call it. The firing logic is a Runnable field that calls publishFailed with the stored message. It is posted on publishButton with postDelayed. The view's own handler is the natural clock here, because the timeout only matters while that view exists, and no new threading is involved. The Runnable does not need to check sending itself, since publishFailed already does.

setSending schedules the timeout. It first removes any earlier post of the same Runnable, so a send can never leave two timers behind. Then it posts only if sendTimeoutMillis is positive. resetSend removes the callback as well. Every way out of the sending state therefore cancels the timer: dismiss, an explicit failure report, and the timeout itself. That matters because the caller's success path calls dismiss. Without the cancel, a timer set for the first send could fire later and upset a dialog that is shown again.

onDestroyView also has to cancel the timer. If the view goes away while a send is pending and dismiss was never called, the posted Runnable would still be queued against a dead view hierarchy. There publishFailed would try to touch the progress bar and button of a destroyed view. Removing the callback before super.onDestroyView closes that gap. The null check there is needed because onDestroyView can, in principle, run for a fragment whose view creation failed before initView assigned publishButton.

The order inside onClick already helps. setSending runs before listener.replyComplete or listener.discussComplete. If the caller dismisses synchronously inside that call, resetSend runs afterwards and cancels the timer that was just posted. No separate handling is needed for callers that finish immediately.

Here is a concrete case. The field holds " 回复：amy ok", with the reply span over the first part, and discussBean is set. The user taps publish and the request fails. Under the present lines, progressBar stays VISIBLE, publishButton stays disabled and sending stays true. A tap on publishLayout is swallowed, and this lasts until something calls dismiss. Under the new lines, the caller calls publishFailed with its error text. sending becomes false, the progress bar goes GONE and the button is enabled again. The toast shows the text, and the field still holds " 回复：amy ok" with the prefix span intact. A second tap goes through getReplyRealContent again, still sees a stripped length shorter than the field length, and calls replyComplete once more.

A second case uses the timeout. The caller calls setSendTimeout(15000, message) before the send, and the user publishes a plain comment "hello" with no prefix. If nothing happens for fifteen seconds, the Runnable fires, publishFailed sees sending is true, resets the dialog and shows the message. If the caller dismisses after three seconds instead, resetSend removes the callback and the timer never fires. Today the same comment would simply hang until dismiss.

One edge case I accept rather than engineer around is a late failure from an earlier attempt. A timeout fires, the user retries, and then the first request's failure finally arrives while the second send is pending. publishFailed would reset the second send's state. The worst outcome is that the button becomes tappable again while a request is in flight. Guarding against that would need send identifiers passed through the listener, which changes its contract. The button colour needs no extra work, because setEnabled does not touch it. Colour is driven only by onEditTextAfterTextChanged and setReplyDiscussBean, and the text is unchanged.

Comments that become false need care. The header says the sending state is reset on dismiss. The sending field says it lasts from a publish tap until dismiss, and resetSend says it is called from dismiss. All three now also cover a reported failure and the timeout, so I update them. The dismiss comment gains a note that it also cancels a pending timeout.

A test should pin down several things. After a publish tap and a call to publishFailed, the button is enabled, the progress bar is gone and the field text is byte-for-byte unchanged. A publishFailed call with no send pending changes nothing. With a positive timeout and no callback, the dialog resets after the delay. With the same timeout and a dismiss before the delay, nothing fires afterwards. And a second publish after a failure reaches replyComplete again for a prefixed reply.

@@ -4,7 +4,9 @@
  * Text changes recolor the publish button and are reported to OnDiscussPublishListener as a cancel
  * or as a draft with the prefix removed. Tapping publish strips the prefix, shows progress, and
  * calls replyComplete when a prefix was present or discussComplete otherwise. The sending state is
- * reset on dismiss. setDiscussDialogFragment and setReplyContent take effect only if called before
+ * reset on dismiss, when the caller reports a failed publish through publishFailed, or when an
+ * optional send timeout set through setSendTimeout runs out. In the last two cases the text is kept
+ * so the user can retry. setDiscussDialogFragment and setReplyContent take effect only if called before
  * the view is created, because initData reads them once.
  */
 package net.talnemex.bao.widget.discuss;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.talnemex.bao.R;
 import net.talnemex.bao.entity.app.AppConfigEntity;
@@ -53,10 +56,28 @@
      */
     public String replyPrefix = "回复";
     /**
-     * Set from a publish tap until dismiss. While it is true, tapping the outer layout does not
-     * close the dialog.
+     * Set from a publish tap until dismiss, a reported failure or the send timeout. While it is
+     * true, tapping the outer layout does not close the dialog.
      */
     private boolean sending;
+    /**
+     * How long, in milliseconds, a send may stay pending before the dialog stops waiting and lets
+     * the user try again. Zero or less, the default, waits until dismiss or publishFailed.
+     */
+    private long sendTimeoutMillis;
+    /**
+     * Shown as a toast when the send timeout runs out. Nothing is shown when it is empty.
+     */
+    private String sendTimeoutMessage;
+    /**
+     * Posted on publishButton by setSending and removed by resetSend and onDestroyView.
+     */
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishFailed(sendTimeoutMessage);
+        }
+    };
     private String replyContent;
     private int normalTextColor;
     private int highlightTextColor;
@@ -83,7 +104,7 @@
     @Override
     public void dismiss() {
         // resetSend touches views, so this relies on the view having been created. It runs even
-        // when super.dismiss skips dismissing.
+        // when super.dismiss skips dismissing, and it also cancels a pending send timeout.
         super.dismiss();
         resetSend();
     }
@@ -124,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // A send timeout still pending would otherwise fire on views that are gone.
+        if (publishButton != null) {
+            publishButton.removeCallbacks(sendTimeoutRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -182,8 +207,10 @@
     }
 
     private void resetSend() {
-        // Re-enables publishing and hides progress. Called from dismiss.
+        // Re-enables publishing, hides progress and cancels a pending send timeout. Called from
+        // dismiss and publishFailed.
         sending = false;
+        publishButton.removeCallbacks(sendTimeoutRunnable);
         progressBar.setVisibility(View.GONE);
         publishButton.setEnabled(true);
     }
@@ -192,6 +219,11 @@
         sending = true;
         progressBar.setVisibility(View.VISIBLE);
         publishButton.setEnabled(false);
+        // A new send always starts a fresh timeout, so no earlier one is left behind.
+        publishButton.removeCallbacks(sendTimeoutRunnable);
+        if (sendTimeoutMillis > 0) {
+            publishButton.postDelayed(sendTimeoutRunnable, sendTimeoutMillis);
+        }
     }
 
     private void hideProgressBar() {
@@ -268,6 +300,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the last publish did not go through. The dialog stays open with its text and
+     * reply prefix kept, the progress is hidden and the publish button works again, so the user
+     * can retry or tap outside to close. A non-empty message is shown as a short toast. Calls made
+     * before the view is created, or while no send is pending, do nothing.
+     */
+    public void publishFailed(String message) {
+        if (publishButton == null || !sending) {
+            return;
+        }
+        resetSend();
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets how long a send may stay pending before it is treated as failed, as if publishFailed
+     * had been called with timeoutMessage. Zero or less turns the timeout off. The value applies
+     * to sends started after this call.
+     */
+    public void setSendTimeout(long timeoutMillis, String timeoutMessage) {
+        this.sendTimeoutMillis = timeoutMillis;
+        this.sendTimeoutMessage = timeoutMessage;
+    }
+
     public interface OnDiscussPublishListener {
         void discussCancel();
 
